An answer record carries a reward type and three reward amounts, but nothing ties them together. Code that reads a record has to compare the type against numbers kept on another class. It has to add the two money fields itself, where binary rounding creeps in. Code that writes a record can set a money type next to leftover points, or store a negative amount, without complaint. The record should be able to say which kind of reward it holds and give a clean money total. It should also accept a reward of one kind in a single step, refusing impossible amounts.

Today the class is a plain holder. The reward lives in four independent fields: awardType as an Integer, awardChannelMoney and awardUserMoney as Double, and awardStarryPoint as Integer. Each has a setter that stores whatever it is handed. The only place that says what awardType means is the javadoc on setAwardType. It names the SurveyAPI constants AWARD_STARRYPOINT (2) and AWARD_MONEY (3) and admits that nothing here restricts the field to them. The service that builds these records calls setAwardType, setAwardChannelMoney, setAwardUserMoney and setAwardStarryPoint one after another with values it worked out elsewhere. So any consistency between them rests entirely on that caller.

That leaves three gaps. A reader who wants to know whether a record granted money must compare getAwardType() against a bare 3, or reach over to SurveyAPI. It also has to guard the null that the field can hold. A reader who wants the money actually paid must add two nullable Doubles. The setAwardUserMoney comment itself warns that these are subject to binary rounding. A writer who switches a record from points to money has to remember to clear the points by hand, and no amount is ever checked.

I want the reward to become something the record understands about itself. I will not touch the existing setters. They are what the iBatis mapping and the service rely on, and the uses show they are called with plain values that must keep being stored unchanged. Adding checks inside setAwardUserMoney or setAwardType would change what today's callers get, and could start throwing during a result-map load of an old row. So the new behaviour sits beside the setters, not inside them.

First, the two type values. I repeat them on this class as public static final int constants with the same names and values as on SurveyAPI. Their comments say where they mirror. I cannot be sure from here that SurveyAPI exposes them in a form this entity should depend on. Two small ints with an explicit "same value as" note are cheaper than a cross-entity coupling. Static fields are not part of the serialized state, so they add nothing to the instance form.

Second, the queries. hasMoneyAward and hasStarryPointAward compare awardType against those constants and treat a null type as neither. hasAward goes one step further. It says true only for a money reward whose total is above zero, or a starry point reward with more than zero points. That answers "did this answer earn anything" without the caller knowing which field to look at.

Third, the total. sumAwardMoney adds awardChannelMoney and awardUserMoney, counting a null as zero. It does the addition through BigDecimal.valueOf, which starts from the shortest decimal string of each double. Under the present fields, a record with channel money 0.1 and user money 0.2 gives 0.30000000000000004 when a caller adds them with plus. Through sumAwardMoney it gives 0.3. With channel money 5.0 and user money null, a caller today must special-case the null or hit a NullPointerException on unboxing. The new method returns 5.0. I deliberately do not look at awardType inside the sum. If a starry point record still carries money from a direct setter call, the method reports that money rather than hiding it. hasAward is the place where type matters.

Fourth, the writers. recordMoneyAward takes the two money amounts, sets awardType to AWARD_MONEY, stores both and clears awardStarryPoint. recordStarryPointAward takes the points, sets awardType to AWARD_STARRYPOINT, stores them and clears both money fields. Null amounts are allowed and stored as null, because the existing columns are nullable and the service already passes nulls for the kind it does not use. Negative money, NaN and infinities are rejected with IllegalArgumentException, as are negative points. The checks run before any field is assigned, so a rejected call leaves the record exactly as it was. That matters for a half-built record that a caller might still save after catching the exception.

Naming needs care because of how the object travels. The class name ends in API, and records are read back through iBatis by property. Quite possibly they are also rendered to clients by a bean-based serializer. A method called getTotalAwardMoney or isMoneyAward would look like a bean property. It could start showing up as an extra key in such output, or confuse a property-based mapper. So the new public methods use has, sum and record prefixes, which bean introspection ignores. The set of properties, and therefore anything mapped or rendered from them, stays the same.

There is one side effect I have to name. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. Data stored through iBatis columns is unaffected. But if instances are ever kept in Java-serialized form, for example in a session or a cache that survives a redeploy, the old bytes would fail to read. That probably does not happen for this entity, but it still has to be checked before release. I am not pinning an id here, because guessing the old computed value would be worse than leaving it.

The header comment at the top of the file currently says the class is only private fields with plain getters and setters, with no validation. That stops being true of the class as a whole, so I rewrite it. The fields and their accessors still behave as described, and a set of reward helpers now sits on top, validating and clearing. The setAwardType javadoc gets a sentence pointing to the record methods, and it notes that the constants now also live here. The setAwardUserMoney javadoc points to sumAwardMoney for the rounding-free total. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The service caller needs no change to keep compiling. It keeps calling the four setters exactly as before, and every one of them still stores its argument untouched. It could later move to recordMoneyAward or recordStarryPointAward, which would give it the clearing and the checks, but that is a separate step.

Edge cases worth stating. A record with awardType null answers false to all three queries, yet sumAwardMoney can still be non-zero if money was set directly. A money record whose two amounts are both null gives a sum of 0.0 and hasAward false. A money record with amounts 0.0 and 0.0 behaves the same. A starry point record with null points is not counted as having an award. Very large money values are summed exactly in BigDecimal and then narrowed back to double, so any precision loss happens once at the end, not at each addition.

A test should pin down several things. sumAwardMoney of 0.1 and 0.2 is exactly 0.3, and both-null gives 0.0. recordMoneyAward after a points reward leaves awardStarryPoint null and awardType 3. recordStarryPointAward after a money reward leaves both money fields null and awardType 2. A negative channel amount throws and leaves the previous type and amounts in place. recordMoneyAward with Double.NaN throws. A negative point count throws. hasAward is false for a money record with only zeros and true for a points record with one point. Finally, calling setAwardType(7) directly still stores 7 and makes both kind queries false, which confirms the old setters kept their behaviour.

@@ -1,20 +1,31 @@
 /*
  * Serializable holder for one user's answer to a survey topic: which channel user answered, the
  * topic, collector and response it links to, coordinates and time, how long it took and which
- * reward was applied. The class is private fields with plain getters and setters that store and
- * return values unchanged, with no validation or defaults. Several fields mirror SurveyAPI:
+ * reward was applied. The fields have plain getters and setters that store and return values
+ * unchanged, with no validation or defaults. A small set of reward helpers sits on top of them:
+ * they tell which kind of reward the record carries, add up the money granted, and record a money
+ * or starry point reward in one call, rejecting negative amounts and clearing the amounts of the
+ * other kind. Their names avoid the get/is/set bean pattern so they add no bean properties.
+ * Several fields mirror SurveyAPI:
  * caseType, collectorId, collectorItemId and the award fields share its names and types, so values
  * can be copied across directly.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
   *  用户答题记录表
  */
 public class SurveyDoneByUserAPI implements Serializable {
+
+	/**  Reward type for starry points; same value as SurveyAPI.AWARD_STARRYPOINT */
+	public static final int AWARD_STARRYPOINT = 2;
+
+	/**  Reward type for money; same value as SurveyAPI.AWARD_MONEY */
+	public static final int AWARD_MONEY = 3;
 	
     
     /**  Response.id为主键 */
@@ -147,8 +158,9 @@
 		return awardType;
 	}
 	/**
-	 * The SurveyAPI constants AWARD_STARRYPOINT (2) and AWARD_MONEY (3) match SurveyAPI.awardType;
-	 * nothing here restricts this field to them.
+	 * The SurveyAPI constants AWARD_STARRYPOINT (2) and AWARD_MONEY (3) match SurveyAPI.awardType
+	 * and are repeated on this class; this setter still does not restrict the field to them. Use
+	 * recordMoneyAward or recordStarryPointAward to set the type together with its amounts.
 	 */
 	public void setAwardType(Integer awardType) {
 		this.awardType = awardType;
@@ -163,7 +175,8 @@
 		return awardUserMoney;
 	}
 	/**
-	 * Double amount, subject to binary rounding like the SurveyAPI money fields.
+	 * Double amount, subject to binary rounding like the SurveyAPI money fields; sumAwardMoney
+	 * adds it to awardChannelMoney in decimal to keep that rounding out of the total.
 	 */
 	public void setAwardUserMoney(Double awardUserMoney) {
 		this.awardUserMoney = awardUserMoney;
@@ -184,4 +197,86 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * True when awardType is AWARD_MONEY. A null awardType counts as no reward.
+	 */
+	public boolean hasMoneyAward() {
+		return awardType != null && awardType.intValue() == AWARD_MONEY;
+	}
+
+	/**
+	 * True when awardType is AWARD_STARRYPOINT. A null awardType counts as no reward.
+	 */
+	public boolean hasStarryPointAward() {
+		return awardType != null && awardType.intValue() == AWARD_STARRYPOINT;
+	}
+
+	/**
+	 * Channel money plus user money, each null counted as zero. The sum is taken in decimal
+	 * from the values as they print, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+	 * The type is not consulted: money stored on a starry point record is still added.
+	 */
+	public double sumAwardMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (awardChannelMoney != null) {
+			total = total.add(BigDecimal.valueOf(awardChannelMoney.doubleValue()));
+		}
+		if (awardUserMoney != null) {
+			total = total.add(BigDecimal.valueOf(awardUserMoney.doubleValue()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Whether the record carries a reward worth something: a money reward whose sum is above
+	 * zero, or a starry point reward with more than zero points.
+	 */
+	public boolean hasAward() {
+		if (hasMoneyAward()) {
+			return sumAwardMoney() > 0;
+		}
+		if (hasStarryPointAward()) {
+			return awardStarryPoint != null && awardStarryPoint.intValue() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets awardType to AWARD_MONEY with the two amounts and clears awardStarryPoint.
+	 * Null amounts are kept as null; negative or non-finite ones throw IllegalArgumentException
+	 * and leave the record unchanged.
+	 */
+	public void recordMoneyAward(Double awardChannelMoney, Double awardUserMoney) {
+		checkMoney("awardChannelMoney", awardChannelMoney);
+		checkMoney("awardUserMoney", awardUserMoney);
+		this.awardType = Integer.valueOf(AWARD_MONEY);
+		this.awardChannelMoney = awardChannelMoney;
+		this.awardUserMoney = awardUserMoney;
+		this.awardStarryPoint = null;
+	}
+
+	/**
+	 * Sets awardType to AWARD_STARRYPOINT with the given points and clears both money amounts.
+	 * A null count is kept as null; a negative one throws IllegalArgumentException and leaves
+	 * the record unchanged.
+	 */
+	public void recordStarryPointAward(Integer awardStarryPoint) {
+		if (awardStarryPoint != null && awardStarryPoint.intValue() < 0) {
+			throw new IllegalArgumentException("awardStarryPoint must not be negative: " + awardStarryPoint);
+		}
+		this.awardType = Integer.valueOf(AWARD_STARRYPOINT);
+		this.awardStarryPoint = awardStarryPoint;
+		this.awardChannelMoney = null;
+		this.awardUserMoney = null;
+	}
+
+	private static void checkMoney(String name, Double amount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount not below zero: " + amount);
+		}
+	}
+
 }
